The history size screen loses its dialogs when the settings screen is recreated, for example on rotation. A user halfway through typing a custom size, or looking at the "leave store all?" confirmation, sees the dialog vanish. Nothing is applied and nothing says why. The list still shows the old entry, so the change appears to have been silently dropped. The open dialog should come back after recreation in the same state: the custom size dialog with whatever was typed, or the confirmation for the same size. Closing a dialog on purpose must still discard it.

Today the fragment opens its two dialogs with AlertDialog.Builder.show() and keeps no reference to them. showInputDialog builds an EditText prefilled with the current size and opens a dialog whose OK handler parses the text. showConfirmNewHistorySize opens a non-cancelable Yes/No dialog, and its Yes handler stores the size. Both are plain dialogs owned by the activity window rather than by the fragment. When the activity is destroyed and recreated, they are torn down with it and nothing brings them back.

This matters because of how the preference listener works. Whenever a dialog is involved, HistorySizePreferenceListener returns false, so the list keeps its old value and the dialog's positive button is the only path that stores anything. If the dialog disappears, the user's choice is gone. Take a stored size of 999, which is STORE_ALL, and a user who picks an entry mapping to 50. The listener calls isNewHistorySizeAcceptable(50), which opens the confirmation and returns false. If the screen rotates now, the confirmation is gone, the stored size stays 999 and the summary still shows the store-all text. Likewise, with the custom entry open and "12" typed, a rotation loses the 12 and the stored size is unchanged.

I want the fragment to know which of its dialogs is open and what that dialog needs, to save that in onSaveInstanceState, and to show the same dialog again from onCreatePreferences when aSavedInstanceState is not null. That bundle is already handed to onCreatePreferences and is currently ignored. The state is small: a dialog type (none, input, confirm), the size the confirmation is about, and for the input dialog the text currently in the field.

One alternative would be to turn both dialogs into DialogFragments, which the framework re-creates on its own. That means new classes, argument bundles, and a route back into this fragment's private updateHistorySizeValue, updateHistorySizeEntry and updateSummary. The confirmation's Yes and the input's OK both depend on those helpers and on iSettings, which only exists after onCreatePreferences. Keeping the dialogs where they are and re-showing them from saved state touches far less. The existing flow between listener, input dialog and confirmation stays exactly as it is.

To track the dialog, the fragment keeps the shown AlertDialog, its type, its value and, for the input dialog, the EditText. A helper records these right after each show(). One shared OnDismissListener is set on both builders and clears the record when the dialog closes. That way Cancel, No, OK and Yes all leave the fragment with nothing pending, and a later save stores the "none" type.

There is a subtle ordering problem here. When the input dialog's OK leads to the confirmation, the OK handler runs first and opens the confirmation, which records itself as the open dialog. The input dialog is dismissed afterwards, and the dismiss callback is delivered later through a message. If the listener cleared the record unconditionally, it would wipe out the confirmation that just opened. So the listener only clears the record when the dialog being dismissed is the one currently recorded. A stale dismissal of the input dialog then leaves the confirmation tracked.

On the restore side, the input dialog needs to accept arbitrary text rather than a number. A restored field may hold anything the user had, including an empty string. I keep showInputDialog(int) for the listener and have it delegate to a new String version that does the real work. The prefill in the anonymous EditText initializer then uses that text directly. Text set this way still passes through InputFilterMinMax. Since the saved text came out of the same filtered field, it should pass unchanged.

This exposes an assumption in the present code. The text watcher is added after show() and only reacts to changes, and OK starts enabled because the field was always prefilled with a number. A restored empty field would leave OK enabled. Pressing it would hand an empty string to Integer.parseInt and throw. So right after show() I set the positive button's enabled state from the field's current length, and the watcher keeps it in sync from then on. The comments claiming that OK starts enabled, and that only the watcher protects parseInt, need updating to match.

For the confirmation, restoring only makes sense while the stored size is still STORE_ALL. That is the only case isNewHistorySizeAcceptable ever opens it for. So the restore checks iSettings.getHistorySize() against Settings.STORE_ALL before re-showing it with the saved value. If something else changed the stored size in the meantime, the stale question is dropped rather than asked again.

The dialogs also have to be closed when the fragment's view goes away. Otherwise the old dialog's window would outlive its activity. In onDestroyView I dismiss any recorded dialog and clear the record at once, because the dismiss callback arrives only later and cannot be relied on. This is safe for recreation: onSaveInstanceState runs before the view is destroyed, so the bundle already holds the dialog type and text by then. The "not cancelable, closes only through Yes or No" comment on the confirmation becomes slightly false, since the view going away now closes it too. I adjust that comment.

Walking the examples through the new lines: with stored 999 and entry 50 picked, the confirmation opens and is recorded as confirm with value 50. On rotation the bundle gets the confirm type and 50. The new fragment reads settings and still finds 999, so it opens the confirmation for 50 again, and Yes stores 50 as before. With the custom dialog showing "12", the bundle gets the input type and the text "12", and the new fragment opens the input dialog with "12" and OK enabled. If the field was empty, it reopens empty with OK disabled until a digit is typed.

Edge cases are covered as follows. A bundle without the input text falls back to the stored size, which keeps the old prefill behaviour. A bundle saved while no dialog was open carries the none type and restores nothing. A fresh start passes a null bundle, so the existing path is unchanged. Cancel on the input dialog and No on the confirmation still have null click listeners and apply nothing. The new dismiss listener only forgets the record.

Something still has to be checked outside this class. The activity adds the fragment with replace(android.R.id.content, new SettingsFragment()). If that runs unconditionally on every activity creation, the restored fragment would be replaced by a fresh one with no saved state, and nothing would come back. Probably that call is already guarded by a null savedInstanceState check, but I should confirm it.

A test should pin down the following. Recreating the activity with the confirmation open re-shows it with the same size, and Yes then stores it. Recreating with the input dialog open restores the typed text, including the empty case with OK disabled. Going from the input dialog's OK into the confirmation leaves the confirmation as what gets saved. After Cancel or No, recreation shows no dialog.

@@ -34,6 +34,39 @@
      */
     private Settings iSettings;
 
+    // Kinds of dialog this fragment can have open, saved so it can be shown again after recreation
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INPUT = 1;
+    private static final int DIALOG_CONFIRM = 2;
+
+    private static final String STATE_DIALOG_TYPE = "openDialogType";
+    private static final String STATE_DIALOG_VALUE = "openDialogValue";
+    private static final String STATE_INPUT_TEXT = "openDialogInputText";
+
+    /**
+     * The dialog currently shown by this fragment, or null, with its type, the size it is about
+     * and, for the input dialog, its field.
+     */
+    private AlertDialog iOpenDialog;
+    private int iOpenDialogType = DIALOG_NONE;
+    private int iOpenDialogValue;
+    private EditText iOpenInputView;
+
+    /**
+     * Forgets the open dialog once it closes. A dialog dismissed after a newer one was opened (the
+     * input dialog's OK opening the confirmation) leaves the newer one tracked.
+     */
+    private final DialogInterface.OnDismissListener iDialogDismissListener =
+        new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface aDialog) {
+                if (aDialog == iOpenDialog)
+                {
+                    forgetOpenDialog();
+                }
+            }
+        };
+
 
     @Override
     public void onCreatePreferences(Bundle aSavedInstanceState, String aRootKey) {
@@ -47,6 +80,80 @@
 
         Preference historyPref = findPreference("HISTORY_SIZE");
         historyPref.setOnPreferenceChangeListener(new HistorySizePreferenceListener());
+
+        // A dialog that was open when the fragment was destroyed for recreation is shown again.
+        if (aSavedInstanceState != null)
+        {
+            restoreOpenDialog(aSavedInstanceState);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+
+        super.onSaveInstanceState(aOutState);
+
+        aOutState.putInt(STATE_DIALOG_TYPE, iOpenDialogType);
+        aOutState.putInt(STATE_DIALOG_VALUE, iOpenDialogValue);
+
+        if (iOpenDialogType == DIALOG_INPUT && iOpenInputView != null)
+        {
+            aOutState.putString(STATE_INPUT_TEXT, iOpenInputView.getText().toString());
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog's window must not outlive the activity. The state was already saved, and the
+        // dismiss callback arrives later, so the record is cleared here directly.
+        if (iOpenDialog != null)
+        {
+            iOpenDialog.dismiss();
+            forgetOpenDialog();
+        }
+
+        super.onDestroyView();
+    }
+
+
+    private void restoreOpenDialog(Bundle aSavedState)
+    {
+        int dialogType = aSavedState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+
+        if (dialogType == DIALOG_INPUT)
+        {
+            // The typed text comes back as it was, even when it is empty.
+            String inputText = aSavedState.getString(STATE_INPUT_TEXT);
+            if (inputText == null)
+            {
+                inputText = String.valueOf(iSettings.getHistorySize());
+            }
+            showInputDialog(inputText);
+        }
+        else if (dialogType == DIALOG_CONFIRM && iSettings.getHistorySize() == Settings.STORE_ALL)
+        {
+            // The confirmation only makes sense while the stored size is still store-all.
+            showConfirmNewHistorySize(aSavedState.getInt(STATE_DIALOG_VALUE));
+        }
+    }
+
+
+    private void trackOpenDialog(AlertDialog aDialog, int aDialogType, int aDialogValue,
+                                 EditText aInputView)
+    {
+        iOpenDialog = aDialog;
+        iOpenDialogType = aDialogType;
+        iOpenDialogValue = aDialogValue;
+        iOpenInputView = aInputView;
+    }
+
+
+    private void forgetOpenDialog()
+    {
+        trackOpenDialog(null, DIALOG_NONE, 0, null);
     }
 
 
@@ -142,8 +249,9 @@
         String message = String.format(getString(R.string.newHistorySizeDlg),
                                        aHistoryValue);
         dialogBuilder.setMessage(message);
-        // Not cancelable, so the dialog closes only through Yes or No; No has no listener and
-        // leaves the stored size, the list entry and the summary unchanged.
+        // Not cancelable, so the user closes the dialog only through Yes or No (it also closes
+        // with the fragment's view); No has no listener and leaves the stored size, the list
+        // entry and the summary unchanged.
         dialogBuilder.setCancelable(false);
 
         dialogBuilder.setPositiveButton(getString(R.string.dialogYes),
@@ -161,8 +269,10 @@
 
         dialogBuilder.setNegativeButton(getString(R.string.dialogNo),
                                         null);
-
-        dialogBuilder.show();
+        dialogBuilder.setOnDismissListener(iDialogDismissListener);
+
+        AlertDialog dialog = dialogBuilder.show();
+        trackOpenDialog(dialog, DIALOG_CONFIRM, aHistoryValue, null);
     }
 
 
@@ -186,19 +296,29 @@
 
     private void showInputDialog(int aInputValue)
     {
+        showInputDialog(String.valueOf(aInputValue));
+    }
+
+
+    /**
+     * Shows the custom size dialog with the given text in its field; a restored dialog passes the
+     * text the user had typed, which may be empty.
+     */
+    private void showInputDialog(String aInputText)
+    {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
         dialogBuilder.setTitle(R.string.historySize);
 
         // The anonymous subclass's initializer limits input with an InputFilterMinMax built from 0
-        // and 999, asks for numeric input and prefills the current size.
+        // and 999, asks for numeric input and prefills the given text.
         final EditText inputView = new AppCompatEditText(getContext())
                                    {
                                        {
                                            setFilters(new InputFilter[] { new InputFilterMinMax(0,
                                                                                                 999) });
                                            setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                                           setText(String.valueOf(aInputValue));
+                                           setText(aInputText);
                                        }
                                    };
 
@@ -210,8 +330,8 @@
 
                                                 String inputStr = inputView.getText().toString();
                                                 // parseInt never sees an empty string here, because
-                                                // the text watcher below disables OK whenever the
-                                                // field is empty.
+                                                // OK is disabled after show() and by the text
+                                                // watcher below whenever the field is empty.
                                                 int historyValue = Integer.parseInt(inputStr);
 
                                                 // A typed size that leaves store-all still goes
@@ -226,10 +346,13 @@
                                             }
                                         });
         dialogBuilder.setNegativeButton(R.string.btn_cancel, null);
+        dialogBuilder.setOnDismissListener(iDialogDismissListener);
         AlertDialog dialog = dialogBuilder.show();
+        trackOpenDialog(dialog, DIALOG_INPUT, 0, inputView);
 
         // Added after show(), because the dialog's buttons exist only once it has been shown; OK
-        // starts enabled since the field is prefilled.
+        // starts enabled only if the field is not empty, as a restored field may be.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(inputView.length() > 0);
         inputView.addTextChangedListener(new TextWatcher() {
 
             @Override
